Once the log dispatcher starts its background thread, nothing can stop it, so the thread stays alive for the whole process. Callers need a way to release the thread after the actions already posted are handled. A later dispatch should still work afterwards.

Today dispatch lazily creates a DispatchThread and its Handler under the dispatcher's lock. After that, both fields are only ever read and never cleared. The looper thread therefore runs for the rest of the process, and a component that owns logging cannot release it when it is done. The only way into the dispatcher is dispatch and the two setters. I want a public shutdown that quits the current thread and forgets it, so the next dispatch starts a fresh one through the existing lazy path.

I use quitSafely rather than quit. quit would throw away pending messages, for example a 10002 write still queued behind a 10001 flush. quitSafely lets the messages already queued run first, so nothing already posted is lost. Shutdown swaps dispatchThread and handler to null under the same lock that dispatch uses, then quits the old thread outside the lock.

There would be a race once shutdown exists. dispatch reads the handler field after leaving the synchronized block, so a concurrent shutdown could null the field or quit the looper between the two steps. That would cause a NullPointerException or a silently dropped message. I move the post inside the lock. Posting is cheap, and this guarantees that any message sent before shutdown takes the lock is already queued when quitSafely runs. I rewrite the dispatch comment, which currently says the post happens outside the lock.

The class header promises that all handler calls run one at a time on one looper. After a shutdown, the old thread may still be draining its queue while a new dispatch starts a second thread, so that promise has to be qualified. Calling shutdown before any dispatch does nothing, and calling it twice is harmless because the second call finds no thread. A test should post a 10001 action and call shutdown immediately. Under the new lines the flush still runs and its status is reported. A following 10003 dispatch should run on a new thread named "LogDispatcher" and report the handler's type. Under the present lines there is nothing to call, and the first thread simply lives on.

@@ -3,7 +3,8 @@
  * HandlerThread, where the action code picks a LogHandler call whose result is timed and reported.
  * A weakly held Interceptor may first replace a copy of the action, and a weakly held
  * StatusCallback receives the resulting LogStatus. Because one looper thread handles every
- * message, handler calls run one at a time in posting order.
+ * message, handler calls run one at a time in posting order. After shutdown, the old thread
+ * drains what it already holds while a later dispatch may start a new thread alongside it.
  */
 package com.zenvivo.xcs.client.log.action.logcomponent;
 
@@ -61,8 +62,8 @@
     /**
      * The lock ensures that the first callers start exactly one thread and share one Handler.
      * getHandler() relies on HandlerThread.getLooper(), which waits until the started thread has
-     * its looper. The message is posted outside the lock, with the action code as what and the
-     * action itself as obj.
+     * its looper. The message is posted under the lock too, so a concurrent shutdown cannot quit
+     * the looper in between; the action code goes as what and the action itself as obj.
      */
     void dispatch(LogAction logAction){
 
@@ -74,8 +75,23 @@
             if (handler==null){
                 handler = dispatchThread.getHandler();
             }
+            handler.obtainMessage(logAction.action,logAction).sendToTarget();
         }
-        handler.obtainMessage(logAction.action,logAction).sendToTarget();
+    }
+    /**
+     * Stops the dispatch thread after the actions already posted have been handled. A later
+     * dispatch starts a new thread. Does nothing if no thread is running.
+     */
+    public void shutdown(){
+        DispatchThread thread;
+        synchronized (this){
+            thread = dispatchThread;
+            dispatchThread = null;
+            handler = null;
+        }
+        if (thread!=null){
+            thread.quitSafely();
+        }
     }
     private int flushOf(LogAction logAction) {
         return logAction.handler.flush();
